When a user scrolls past the last order, the app gets a successful reply with no rows and shows nothing. Loading more stays available, so the same fruitless request can be repeated forever. Tell the user when there are no more orders and stop offering to load more until a later reply brings rows. An empty first page should also stop the offer, but without the message.

When an order reply carries code 1, the handler passes the returned rows to list.addAll, takes over the server's page and total, and notifies the adapter. It never looks at whether any rows arrived. An empty page is therefore handled just like a full one, and nothing in this branch tells the user that the end is reached or turns off the gesture that asks for another page. The need comes from that ignored piece of information.

The signal I want is already there: addAll on a list returns true only if the list changed, so its result says whether the reply brought rows. The total stored in endid is the tempting alternative, since comparing it with list.size() could spot the end one request earlier. However, that value also goes into a paging field, and I would have to be sure that it counts all orders and not something narrower. If it did not, users would be cut off before their last orders. An empty page is unambiguous, and the price is one final request.

Suppose list holds 20 rows and a code 1 reply comes back with none. Today the size stays 20, the adapter is notified and load-more remains on, so the next drag probably sends the same kind of request. With the change, addAll gives false, setEnableLoadMore(false) is called and a toast reads "没有更多订单了". If the reply brings 5 rows instead, the list grows to 25 and load-more is set to enabled. If the list is empty and the reply is too, load-more goes off but no toast appears, because the screen has an empty text for that case and a second message would only repeat it.

Switching load-more back on belongs in the same place as switching it off. A refresh presumably empties the list and asks for the first page again, so a successful reply with rows enables loading once more without separate handling. If that refresh fails, or returns another code, the setting keeps its last value. After the end has been reached this means load-more stays off until a refresh succeeds, which suits me: asking for a later page while the first is missing would be of little use. Page and endid are still adopted from every code 1 reply, empty or not, so what goes to the server follows the same rule as before.

A test should feed the handler a reply with rows, then an empty one, then one with rows again, and check that load-more goes on, off and on, with exactly one toast. A separate case should cover an empty reply on an empty list, with no toast. One thing to check on a device is that the footer folds away properly when loading is disabled while its finishing animation is still due. A null result list would still fail in addAll, as it does now, and I leave that alone.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Called after each order reply with code 1. A page without rows marks the end of the orders,
+     * so load-more is switched off until a later reply, normally after a refresh, brings rows
+     * again. The toast is left out when the list itself is empty, because tvNull covers that case.
+     */
+    private void updateLoadMore(boolean gotRows) {
+        refreshLayout.setEnableLoadMore(gotRows);
+        if (!gotRows && list.size() != 0) {
+            ToastUtils.showToast(MyOrderToLookActivity1.this, "没有更多订单了");
+        }
+    }
+
+    /**
      * The single dispatch point for all three requests: codes 0/1 are the order list, 2/3 the
      * phone request and 4/5 the reminder, with the even code in each pair meaning failure.
      */
@@ -424,14 +436,16 @@
                     hideProgress();
                     break;
                 case 1:
-                    // checkJson gates parsing. Only code 1 appends rows and adopts the server's
-                    // page and total, but the adapter is notified in either case.
+                    // checkJson gates parsing. Only code 1 appends rows, adopts the server's page
+                    // and total and updates load-more, but the adapter is notified in either case.
                     if (AppManager.checkJson(MyOrderToLookActivity1.this, msg.obj.toString())) {
                         Order1Result order1Result = gson.fromJson(msg.obj.toString(), Order1Result.class);
                         if (order1Result.getCode() == 1) {
-                            list.addAll(order1Result.getData().getResult());
+                            // addAll returns false when the reply brought no rows.
+                            boolean gotRows = list.addAll(order1Result.getData().getResult());
                             page = order1Result.getData().getPage();
                             endid = order1Result.getData().getTotal() + "";
+                            updateLoadMore(gotRows);
                         }
                         adpter1.notifyDataSetChanged();
                     }
